Building the per-node HTTP session rows is harder to follow than it should be. The Coherence and WebLogic passes each spell out the same row setup, including a null test on the node config that the enclosing condition has already settled. The merge step behind them accepts three metric lists through a chain of overloads, although only one list ever carries data. Please have the row setup stated once and let the merge deal only with the single list it really receives. The returned rows, their keys and their order must stay exactly as they are.

Both node passes do the same thing once a node has passed the status test. They create a map, put TargetName and TargetType from the metric target, put SESSION_METRIC, and copy the node config entries over that. The only difference is the SESSION_METRIC value: COH_HttpSessionAgg in the first pass and COH_WLSHttpSessionAgg in the second. Anyone adding a key to the row has to remember to add it twice, and forgetting one gives rows whose shape depends on the flavor.

Each copy also tests nodeConfig for null just before copying its entries, yet the block is only entered when nodeConfig is not null and its current status is 1. The inner test can never be false. It is harmless at run time, but it suggests that a row without node config is possible, and that is misleading when reading the code.

The merge step has a similar problem on a larger scale. The form both passes call takes one metric list, the result and the target map. It forwards to a form with a second list, passing null, and that forwards to a form with a third list, passing null again. These methods are private, and the second and third lists are only ever null on the path the passes take. So two of the three merge blocks never run, and the comment about the later list winning on a shared key describes a case that does not arise.

I want one small private method that builds the starting row of a node from the metric target, the node config and the SESSION_METRIC value, and one appendMetrics that takes a single list. The three-argument shape of appendMetrics is the one already called, so the calls in both passes can stand as they are once the longest form shrinks to that shape. I name the new method createNodeTargetMap because it returns the same targetMap the passes hand on.

An alternative is to fold the two passes into one method that also does the metric lookup and the status check. That removes more repetition, but it needs the connection, the batch provider, the result list and two metric names as arguments, and it moves the node selection away from where it is read today. The repeated row setup is the part most likely to drift, so I stop there. Keeping the chain of overloads for some future second list is not worth it either, since a private method can grow a parameter when a real need appears.

The order of the puts matters and I keep it. TargetName, TargetType and SESSION_METRIC go in first, then the node config entries, then the first metric row inside appendMetrics. On a shared key, the config therefore still overrides the target fields, and the metric row still overrides both. The existing comment above the first appendMetrics call, which says node config keys go in first, remains true because the map arrives there already holding them.

Take a node named n1 of type T whose config map holds Id = 7, with a Coherence metric list whose first row holds appId = shop/web. Today the pass fills the map with TargetName = n1, TargetType = T, SESSION_METRIC = COH_HttpSessionAgg and Id = 7. The chain of overloads then merges appId = shop/web, skips two null lists and adds the map to the result. With the new lines createNodeTargetMap returns those same four entries, and the single merge adds appId before the same map goes into the result. The five entries are identical.

Now take the same node in the WebLogic pass with an empty metric list. Today the size test on metrics1 fails, the other two lists are null, and the map is still added with its four entries, SESSION_METRIC being COH_WLSHttpSessionAgg. Under the new lines the one remaining test fails in the same way and the map is still added. A null list behaves alike, so I keep both the null and the size test on the surviving parameter.

Dropping the inner null test puts a condition on the new method: nodeConfig must be present. Both callers sit inside the check that guarantees it, and I state the requirement in the method's comment so nobody calls it outside such a guard. The comments about the order of three lists and about short forms become false, so they go or are reworded. The map is still added itself rather than as a copy, which the note beside that line relies on for later changes to show up in the returned list.

DbApplicationBO calls getHttpSessionMetrics with null filters and the home page duration. That signature does not change, so the caller gets what it gets now. A test should pin one node of each flavor, checking the SESSION_METRIC value, that a metric column overrides a config key of the same name, that only the first metric row counts, and that a running node without metric rows still yields a row.

@@ -152,14 +152,7 @@
 			 
 			 if (nodeConfig!=null && nodeConfig.getCurrentStatus() == 1) 
 			 {
-				 Map<String, Object> targetMap = new HashMap<String,Object>();
-				 targetMap.put("TargetName", tgt.getTargetName());
-				 targetMap.put("TargetType", tgt.getTargetType());
-				 // SESSION_METRIC tags the row with the aggregate metric name of its flavor:
-				 // COH_HttpSessionAgg here, COH_WLSHttpSessionAgg in the second loop.
-				 targetMap.put("SESSION_METRIC", "COH_HttpSessionAgg");
-				 if (nodeConfig != null)
-					targetMap.putAll(nodeConfig.toMap());
+				 Map<String, Object> targetMap = createNodeTargetMap(tgt, nodeConfig, "COH_HttpSessionAgg");
 
 				// Node config keys go in first and the metric row is merged over them, so a metric
 				// column that shares a name with a config key wins. Only the node's first metric
@@ -182,13 +175,7 @@
 			 
 			 if (nodeConfig!=null && nodeConfig.getCurrentStatus() == 1)
 			 {
-				 Map<String, Object> targetMap = new HashMap<String,Object>();
-				 targetMap.put("TargetName", tgt.getTargetName());
-				 targetMap.put("TargetType", tgt.getTargetType());
-				 targetMap.put("SESSION_METRIC", "COH_WLSHttpSessionAgg");
-				 
-				 if (nodeConfig != null)
-					targetMap.putAll(nodeConfig.toMap());
+				 Map<String, Object> targetMap = createNodeTargetMap(tgt, nodeConfig, "COH_WLSHttpSessionAgg");
 				 
 				 appendMetrics(nodeTxnMetrics, 	result,targetMap);
 			}
@@ -287,49 +274,36 @@
 	}
 
 	/**
-	 * Short forms of appendMetrics; each passes null for the lists it lacks, and the five-list
-	 * form skips null lists.
-	 */
-	private void appendMetrics(List<Map<String, Object>> metrics1,
-			List<Map<String, Object>> returnMetric,	Map<String, Object> targetMap) 
+	 * Starts the row of one node: target name and type, SESSION_METRIC, which tags the row with
+	 * the aggregate metric name of its flavor, and then the node config entries, which win on a
+	 * shared key. nodeConfig must not be null.
+	 */
+	private Map<String, Object> createNodeTargetMap(MetricTargetDetail tgt,
+			NodeConfigModel nodeConfig, String sessionMetric) 
 	{
-		appendMetrics(metrics1, null, returnMetric, targetMap);
-	}
-
-	private void appendMetrics(List<Map<String, Object>> metrics1,
-			List<Map<String, Object>> metrics2,
+		Map<String, Object> targetMap = new HashMap<String,Object>();
+		targetMap.put("TargetName", tgt.getTargetName());
+		targetMap.put("TargetType", tgt.getTargetType());
+		targetMap.put("SESSION_METRIC", sessionMetric);
+		targetMap.putAll(nodeConfig.toMap());
+
+		return targetMap;
+	}
+
+	/**
+	 * This method appends the metrics collected with the targetMap which
+	 * contains the target information.
+	 *
+	 */
+	private void appendMetrics(List<Map<String, Object>> metrics,
 			List<Map<String, Object>> returnMetric,
 			Map<String, Object> targetMap) 
 	{
-		appendMetrics(metrics1, metrics2, null, returnMetric, targetMap);
-	}
-
-	/**
-	 * This method appends the metrics collected with the targetMap which
-	 * contains the target information.
-	 *
-	 */
-	private void appendMetrics(List<Map<String, Object>> metrics1,
-			List<Map<String, Object>> metrics2,
-			List<Map<String, Object>> metrics3,
-			List<Map<String, Object>> returnMetric,
-			Map<String, Object> targetMap) 
-	{
-
-		// Only the first row of each list is merged, in the order metrics1, metrics2, metrics3, so
-		// on a shared key the later list wins.
-		if (metrics1 != null && metrics1.size() > 0) 
-		{
-			targetMap.putAll(metrics1.get(0));
-		}
-
-		if (metrics2 != null && metrics2.size() > 0) 
-		{
-			targetMap.putAll(metrics2.get(0));
-        }
-
-        if (metrics3 != null && metrics3.size() > 0) {
-			targetMap.putAll(metrics3.get(0));
+
+		// Only the first row is merged, and it wins on a key that targetMap already holds.
+		if (metrics != null && metrics.size() > 0) 
+		{
+			targetMap.putAll(metrics.get(0));
 		}
         // targetMap itself is added, not a copy, so later changes made through getSessionMap show
         // up in the returned list.
